SdmGetSMTPTargetEmails gives no diagnostics at all. Its reply layout depends entirely on `totalEntries`. Zero means a count-only reply, and any other value means that many descriptors across five operands. The request and the reply must agree on that count. Yet nothing records what was requested, what layout the reply expects, or when the two counts drift apart. A negative count also fails only with a bare array-size exception.

Please add logging through the standard Java logger covering:
- the request values,
- the packed operands,
- the chosen reply layout,
- count mismatches,
- negative counts.

Behaviour must stay exactly as it is today.

The class ties two methods to one mutable field. `setRequestValue` stores `startEntryNum`, `totalEntries` and `sasAddress`. `GetRequestOperands` packs those three values as operands 0 to 2. `GetResponseOperands` then branches on `totalEntries`:
- When it is zero, it binds a single operand to `this` under the field name "totalEntries".
- Otherwise it allocates `totalEntries` descriptors and binds five operands to that array.

The header comment says both methods must see the same `totalEntries`. Nothing checks this or reports it. Because `totalEntries` is public, anything can change it between the two calls. One example is a count-only reply that writes the device total straight back into it. When that happens, the reply is laid out for a count the device was never asked for, and nothing shows it.

Negative counts are the second gap. `setRequestValue(0, -1, addr)` is accepted and sent as is. `GetResponseOperands` then reaches `new SdmSMTPTargetEmailDescriptor[totalEntries]` and throws `NegativeArraySizeException`. That exception carries no SAS address and no context. I do not want to change that outcome: callers may rely on the exception, and the task is diagnostics only. I do want a readable log line just before it.

I use `java.util.logging` because it is in the standard library and the file has no logger today. That means one static `Logger` named after the class, plus two imports.

To detect drift I need to know what count actually went out. I add a private `requestedEntries` field, initialised to -1, and set it at the end of `GetRequestOperands` from the value just packed into operand 2. I considered recording it in `setRequestValue` instead. The request method is the better place, because it is the point where the count leaves the object. A caller that sets `totalEntries` directly and then builds a request is then still measured against what was sent.

The -1 sentinel matters for the server-side stub. As far as I know the program, that stub creates a fresh object, assigns `msg.totalEntries` from its own list, and fills the descriptors. It probably never builds a request on that object. With -1 meaning "no request built", that path produces no warnings. The field is private, so no caller sees a new name, and the public fields stay untouched.

The diagnostics use these levels:
- `setRequestValue` logs a warning when either `startEntryNum` or `totalEntries` is negative. Otherwise it logs the three values at FINE and marks the count-only case.
- `GetRequestOperands` logs the function and values at FINE.
- `GetResponseOperands` logs at SEVERE first when `totalEntries` is negative. It does so before the existing branch, so the message lands just ahead of the unchanged exception.
- Otherwise, if a request was built and its count differs from the current one, it logs a warning naming both numbers.
- At FINE it logs which layout it expects: count-only, or N entries in five operands.

The SAS address is formatted as sixteen hex digits with `String.format`. I avoid `MessageFormat`-style parameters because they would group a long address with separators.

For deeper tracing I add a small private static helper. At FINER it walks an operand array and logs each operand's index, Id, Type, Count and FieldName. It is called with `info.Operands` just before the request is returned, and with `Operands` after the reply operands are built in either branch. The helper returns at once unless FINER is enabled or when the array is null, so the default cost is a single level check. I format every field with %s. The types of `Id`, `Type` and `Count` are defined on `PritetixOperand`, and %s is safe whatever integral type they turn out to be. Request operands probably have no FieldName, so they will simply print "null" there.

Take the example `setRequestValue(0, 4, addr)`, then `GetRequestOperands`, then `GetResponseOperands`. Today that is silent. Afterwards, at FINE, it logs the stored values, the built request, and "Expecting 4 SMTP target email entries (5 operands)". At FINER it also logs three request operands and five reply operands, the last three with Count 4. No warning fires, because `requestedEntries` and `totalEntries` are both 4.

Now take `setRequestValue(0, 0, addr)` and a request, after which the count-only reply sets `totalEntries` to 7. If `GetResponseOperands` is then called again without a new request, the code today quietly lays out seven descriptors. The new code builds the same seven descriptors but warns that the reply is laid out for totalEntries=7 while the request asked for 0.

Nothing else moves. The operand ids, types, counts, field names, `ArraySize` 260 and the order of operands are unchanged. So are `Init()` and the descriptor allocation, and the wire layout the server relies on. All new log calls use messages built only from values already held by the object.

A test should check three things. First, with a handler at FINE, the matching request and reply produce no WARNING. Second, changing `totalEntries` between the two calls produces exactly one WARNING naming both counts. Third, a negative count still throws `NegativeArraySizeException`, and a SEVERE record is logged just before it.

@@ -11,6 +11,9 @@
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
 import PRITETIX.PritetixOperand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SdmGetSMTPTargetEmails extends SdmMessage
 {
@@ -34,6 +37,25 @@
     public int                            operandCount    = 0;
     public SdmSMTPTargetEmailDescriptor[]   Descriptors     = null;
 
+    private static final Logger LOG = Logger.getLogger(SdmGetSMTPTargetEmails.class.getName());
+
+    /**
+     * Entry count packed by the last GetRequestOperands call, or -1 before any request is built.
+     * Only used to report a reply layout chosen from a different count.
+     */
+    private int                           requestedEntries = -1;
+
+
+    private static void logOperands(String direction, PritetixOperand[] operands)
+    {
+        if (operands == null || !LOG.isLoggable(Level.FINER))
+            return;
+
+        for (int n = 0; n < operands.length; n++)
+            LOG.finer(String.format("%s operand %d: Id=%s Type=%s Count=%s FieldName=%s",
+                                    direction, n, operands[n].Id, operands[n].Type, operands[n].Count, operands[n].FieldName));
+    }
+
 
 	/**
 	 * totalEntries does two jobs: it is the count asked for in the request, and it later picks the
@@ -44,6 +66,13 @@
 		this.startEntryNum = startEntryNum;
 		this.totalEntries = totalEntries;
 		this.sasAddress = sasAddress;
+
+		if (startEntryNum < 0 || totalEntries < 0)
+			LOG.warning(String.format("SMTP target email request for SAS address 0x%016X has negative values: startEntryNum=%d, totalEntries=%d",
+			                          sasAddress, startEntryNum, totalEntries));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("SMTP target email request set: SAS address 0x%016X, startEntryNum=%d, totalEntries=%d%s",
+			                       sasAddress, startEntryNum, totalEntries, totalEntries == 0 ? " (count-only query)" : ""));
 	}
 	
 
@@ -78,6 +107,14 @@
         info.Operands[2].Count = 1;
         info.Operands[2].Value = totalEntries;
 
+        // Remember the count that went out so that GetResponseOperands can report a mismatch.
+        requestedEntries = totalEntries;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Built %s request: SAS address 0x%016X, startEntryNum=%d, totalEntries=%d",
+                                   info.Function, sasAddress, startEntryNum, totalEntries));
+        logOperands("Request", info.Operands);
+
         return (info);
     }
 
@@ -87,6 +124,26 @@
     {
         int i;
 
+
+        // Report a reply layout that cannot be built, or one chosen from a count other than the one
+        // that went out in the request.
+        if (totalEntries < 0)
+        {
+            LOG.severe(String.format("Cannot lay out SMTP target email reply for SAS address 0x%016X: totalEntries=%d is negative",
+                                     sasAddress, totalEntries));
+        }
+        else
+        {
+            if (requestedEntries >= 0 && requestedEntries != totalEntries)
+                LOG.warning(String.format("SMTP target email reply for SAS address 0x%016X is laid out for totalEntries=%d, but the request asked for %d",
+                                          sasAddress, totalEntries, requestedEntries));
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(totalEntries == 0
+                         ? String.format("Expecting count-only SMTP target email reply for SAS address 0x%016X", sasAddress)
+                         : String.format("Expecting %d SMTP target email entries (5 operands) for SAS address 0x%016X",
+                                         totalEntries, sasAddress));
+        }
 
         // Zero entries means a count-only query. Example: setRequestValue(0, 0, addr) sends a
         // count of 0, and the reply total is written straight into totalEntries.
@@ -159,5 +216,7 @@
             Operands[4].Value = Descriptors;
             Operands[4].FieldName = "AlertFlag";
         }
+
+        logOperands("Reply", Operands);
     }
 }
